When a child device's channel cannot be resolved (parent not loaded, no channel list, or a channel number outside it), getDeviceType reports the general DEVICE_TYPE_UNKNOWN. The OSD, advanced and alarm push settings then treat the child as a standalone wired camera and may offer pages that do not suit a recorder channel. Such a child should be reported as SON_DEVICE_TYPE_UNKNOWN and get the wired child settings in all three places. isChildWIFI should also agree with getDeviceType on channel number -1, meaning the first channel, instead of always answering false. Resolved children and top-level devices must keep their current results.

The child branch of getDeviceType fetches the parent by father id and reads one entry from the parent's channel list. When that works, the entry's type code goes to getSonDeviceType and a child value comes back. When it does not work, result is still what it was at the start, DEVICE_TYPE_UNKNOWN, and the comments in that branch say so for a missing parent, a missing list and an index outside the list.

That loses a fact the method already has. By the time it enters this branch it knows the device has a father id, so it knows it is dealing with a child, whatever the channel turns out to be. The enum even has a value for this situation, SON_DEVICE_TYPE_UNKNOWN, but the comment above the child values says they are produced only by getSonDeviceType from a channel type code, so a failed lookup never yields it.

The loss matters in the three config-type methods. In getDeviceOsdConfigType, getAdvancedConfigType and getAlarmPushConfigType the default branch sets TYPE_IPC, and DEVICE_TYPE_UNKNOWN has no case of its own, so it ends there. An unresolved recorder channel is therefore handled like a standalone wired camera. AlarmPushConfigFragment tests its type against TYPE_NVR_IPC and DeviceOsdConfigFragment has a branch for TYPE_IPC, so the wrong code probably changes what the user is offered.

Take a parent with four channel entries and a child whose channel number is 6. Today the index is 5, get throws, the exception is swallowed and getDeviceType answers DEVICE_TYPE_UNKNOWN; getDeviceOsdConfigType then returns TYPE_IPC. With the new lines, index 5 is not below the size of 4, the lookup returns null, getDeviceType answers SON_DEVICE_TYPE_UNKNOWN, and the same method returns TYPE_NVR_IPC.

I pick TYPE_NVR_IPC over TYPE_NVR_WIFI because we do not know that the channel is wireless, and claiming it is would be the bolder guess. It is only a fallback, so I give it a separate case directly above default in each of the three switches, with a short comment, instead of mixing it in with channels that are known to be wired. Anyone reading the switch can see that this is a decision about missing data.

I consider leaving getDeviceType alone and having each config method test the father id after it receives DEVICE_TYPE_UNKNOWN. That would spread the same question over three places, and any other caller would still be unable to tell a null device from a child whose parent has not arrived. Correcting the classification at its source is smaller, and it uses an enum value that callers can already name.

In getDeviceType I set result to SON_DEVICE_TYPE_UNKNOWN before the lookup starts. The order matters: if anything in the lookup throws, the swallowed exception leaves that value in place and the device is still described as a child. Assigning it only after a null answer would miss that path. Null input is not affected, because this branch is only reached with a device that has a father id.

The second weakness is in isChildWIFI. It repeats the parent and channel lookup, but not quite in the same way. getDeviceType turns channel number -1 into index 0, whereas isChildWIFI always subtracts one, so -1 becomes -2, get throws, and the catch answers false. Its own comment admits the difference. There is no reason in the code for the two methods to look at different channels for the same device.

A concrete case is a child with channel number -1 whose parent's first entry has type 11. getDeviceType reads that first entry today and passes 11 to getSonDeviceType, so it does resolve the channel. isChildWIFI reads index -2 and returns false, although 11 is one of the three codes it accepts. With the new lines both read index 0, and isChildWIFI returns true. If the first entry has type 13, it still returns false.

Both methods should share one lookup, so I move it into a private helper, getSonChannelStatus. It returns null when the parent is missing, when the parent has no property bean, when the list is empty, or when the computed index is outside the list. The property bean check already exists in isChildWIFI but not in getDeviceType, where a null one can only end in an exception. Putting the rule in one place stops the two methods from drifting apart again.

Channel number 0 needs a decision. It gives index -1, which fails today in both methods, and I keep it as unresolved. Only -1 is treated as a stand-in for the first channel in the present lines, and the comment there says channel numbers start at 1. Mapping 0 to the first entry as well would be a guess about what the number means, and it could show one channel's settings for another.

I keep the try in isChildWIFI even though the helper checks its bounds. The channel list belongs to shared device data, and it is probably refreshed while the app runs, so it could shrink between the size check and the read. The method answers false in that event now and should continue to do so. The parent fetch moves inside the same try, so a failure there also gives false instead of escaping. The codes 10, 11 and 12 stay the accepted set.

The visible change for callers of getDeviceType is that an unresolved child is no longer DEVICE_TYPE_UNKNOWN. MainAcitivty stores the result in a local variable, so any comparison with DEVICE_TYPE_UNKNOWN there or elsewhere still has to be checked. The comments on the enum need correcting too: one lists a failed child lookup under DEVICE_TYPE_UNKNOWN, and the other names getSonDeviceType as the only source of child values. Both would be false afterwards.

A test should pin an unresolved child in each form: no parent, a parent without a property bean, an empty list, a null entry, channel 0, and a channel one past the end. Each should give SON_DEVICE_TYPE_UNKNOWN, TYPE_NVR_IPC from the OSD and advanced methods, and false from isChildWIFI. For alarm push the parent should not be binocular, since that method probably handles such parents separately. Channel -1 should follow the first entry in both methods, the last valid channel should still resolve, and null input should still give DEVICE_TYPE_UNKNOWN.

@@ -165,6 +165,9 @@
             case SON_DEVICE_TYPE_WIFI:
                 configType = TYPE_NVR_WIFI;
                 break;
+            case SON_DEVICE_TYPE_UNKNOWN: //通道信息未取到, 按NVR有线子设备处理
+                configType = TYPE_NVR_IPC;
+                break;
             default:
                 configType = TYPE_IPC;
                 break;
@@ -248,6 +251,9 @@
                 break;
             case DEVICE_TYPE_BINOCULAR: //双目 双目只支持IPC的一些配置
                 configType = TYPE_DOUBLE_EYE;
+                break;
+            case SON_DEVICE_TYPE_UNKNOWN: //通道信息未取到, 按NVR有线子设备处理
+                configType = TYPE_NVR_IPC;
                 break;
             default:
                 configType = TYPE_IPC;
@@ -282,6 +288,9 @@
                 case DEVICE_TYPE_NVR:
                     configType = TYPE_NVR;
                     break;
+                case SON_DEVICE_TYPE_UNKNOWN: //通道信息未取到, 按NVR有线子设备处理
+                    configType = TYPE_NVR_IPC;
+                    break;
                 default:
                     configType = TYPE_IPC;
                     break;
@@ -316,8 +325,8 @@
 
     /**
      * Values starting DEVICE_TYPE_ describe top-level devices and come from getPkDeviceType plus
-     * the devType overrides in getDeviceType. DEVICE_TYPE_UNKNOWN is returned for null input or a
-     * failed child lookup.
+     * the devType overrides in getDeviceType. DEVICE_TYPE_UNKNOWN is returned for null input; a
+     * child whose channel cannot be resolved gets SON_DEVICE_TYPE_UNKNOWN instead.
      */
     public enum DeviceType {
         DEVICE_TYPE_IPC, //有线的IPC 都归到这里
@@ -340,8 +349,9 @@
         DEVICE_TYPE_UNKNOWN, //未知设备
 
         /**
-         * Child-device values, produced only by getSonDeviceType from a parent's channel type
-         * code.
+         * Child-device values. getSonDeviceType produces them from a parent's channel type code,
+         * except SON_DEVICE_TYPE_UNKNOWN, which getDeviceType returns when the parent or its
+         * channel entry cannot be read.
          */
         SON_DEVICE_TYPE_IPC,//有线的IPC 都归到这里
         SON_DEVICE_TYPE_WIFI, //wifi窄带
@@ -517,21 +527,11 @@
                 }
             } else {
                 //先获取父设备信息, 再按通道取子设备类型
-                DeviceInfoBean son = null;
-                String fatherDeviceId = deviceInfoBean.getFatherDeviceId();
-                // Despite its name, this variable holds the parent device fetched by the child's
-                // father id.
-                son = DeviceListController.getInstance().getDeviceInfoBean(fatherDeviceId);
-                // If the parent is missing or has no channel list, the result stays
-                // DEVICE_TYPE_UNKNOWN.
-                if (son != null && !CollectionUtils.isEmpty(son.getDevicePropertyBean().getChannelStatusBeanList())) {
-                    // Channel numbers start at 1, so channel 3 reads list index 2; a channel
-                    // number of -1 reads index 0. An index outside the list throws, the exception
-                    // is swallowed, and the result stays UNKNOWN.
-                    AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean = son.getDevicePropertyBean().getChannelStatusBeanList().get(deviceInfoBean.getChannelNo()==-1?0:deviceInfoBean.getChannelNo() - 1);
-                    if (channelStatusBean == null) {
-                        return result;
-                    }
+                // Set before the lookup, so that a child whose channel cannot be read, or whose
+                // lookup throws, is still reported as a child.
+                result = DeviceType.SON_DEVICE_TYPE_UNKNOWN;
+                AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean = getSonChannelStatus(deviceInfoBean);
+                if (channelStatusBean != null) {
                     result = getSonDeviceType(channelStatusBean.getType());
                 }
             }
@@ -567,26 +567,41 @@
     }
 
     /**
-     * Requires a non-null bean. It repeats the parent and channel lookup of getDeviceType but
-     * tests the raw channel codes 10, 11 and 12 directly, so T41 wifi (13) counts as false here.
+     * Finds the entry for a child device in its parent's channel status list. Returns null when
+     * the parent is not loaded, has no properties or no channel list, or when the child's channel
+     * number does not fall inside that list.
+     */
+    private static AliyunDevicePropertyBean.ChannelStatusBean getSonChannelStatus(DeviceInfoBean deviceInfoBean) {
+        DeviceInfoBean father = DeviceListController.getInstance().getDeviceInfoBean(deviceInfoBean.getFatherDeviceId());
+        if (father == null || father.getDevicePropertyBean() == null ||
+                CollectionUtils.isEmpty(father.getDevicePropertyBean().getChannelStatusBeanList())) {
+            return null;
+        }
+        // Channel numbers start at 1, so channel 3 reads list index 2; a channel number of -1
+        // reads index 0.
+        int index = deviceInfoBean.getChannelNo() == -1 ? 0 : deviceInfoBean.getChannelNo() - 1;
+        if (index < 0 || index >= father.getDevicePropertyBean().getChannelStatusBeanList().size()) {
+            return null;
+        }
+        return father.getDevicePropertyBean().getChannelStatusBeanList().get(index);
+    }
+
+    /**
+     * Requires a non-null bean. It reads the same channel entry as getDeviceType but tests the raw
+     * channel codes 10, 11 and 12 directly, so T41 wifi (13) counts as false here, as does a
+     * channel that cannot be resolved.
      */
     public static boolean isChildWIFI(DeviceInfoBean deviceInfoBean) {
         boolean result = false;
         if (!TextUtils.isEmpty(deviceInfoBean.getFatherDeviceId())) { //子设备
-            DeviceInfoBean son = null;
-            String fatherDeviceId = deviceInfoBean.getFatherDeviceId();
-            son = DeviceListController.getInstance().getDeviceInfoBean(fatherDeviceId);
-            if (son != null && son.getDevicePropertyBean() != null && !CollectionUtils.isEmpty(son.getDevicePropertyBean().getChannelStatusBeanList())) {
-                try {
-                    // Unlike getDeviceType, there is no substitution for channel -1, so it reads
-                    // index -2, throws, and the catch gives false.
-                    AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean = son.getDevicePropertyBean().getChannelStatusBeanList().get((deviceInfoBean.getChannelNo() - 1));
-                    if (channelStatusBean.getType() == 10 || channelStatusBean.getType() == 11 || channelStatusBean.getType() == 12) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    result = false;
+            try {
+                AliyunDevicePropertyBean.ChannelStatusBean channelStatusBean = getSonChannelStatus(deviceInfoBean);
+                if (channelStatusBean != null && (channelStatusBean.getType() == 10 ||
+                        channelStatusBean.getType() == 11 || channelStatusBean.getType() == 12)) {
+                    result = true;
                 }
+            } catch (Exception e) {
+                result = false;
             }
         }
         return result;
